The test harness can only tap a key: `press` puts it down, waits two frames and lets it up. A test cannot keep a key down for a while, such as holding a direction for many frames or holding two keys at once, or until something happens in the game. Also, when a frame wait times out in the middle of a press, the key is never let up. The next test in the same class then starts with that key still held. Tests need to hold one or more keys for a number of frames or until a condition holds, and every key that goes down must come up again even when a wait fails.

The harness drives the game by calling the canvas's `keyPressed` and `keyReleased` directly, and waits on the frame counter between the two. Today `press` is the only way to do this. It pushes one key down, waits for `frames(2)`, lets it up and waits `frames(2)` more. That is a tap, which suits menus. A game usually reads key state once per frame, though, so anything that needs a key down for longer has no helper today. Examples are holding a direction, keeping a button pressed while something charges or scrolls, or pressing two keys together.

A test could call `GloftMTOS.canvas.keyPressed` itself and then `frames(30)`. But every test would repeat that sequence, and every copy would share the second weakness that `press` already has. Inside `press`, `frames(2)` can throw the `AssertionError` from `waitFor` once the 20000 ms `TIMEOUT` runs out. When that happens, `keyReleased` is never called.

That second weakness matters more than it first seems. The class comment says each test class gets its own JVM, which means the tests inside one class share one running game. `toMainMenu` is written for exactly that: later calls do not restart anything and just press back until screen 6 shows. So if one test fails while FIRE is down, the next test's `toMainMenu` presses RIGHT_SOFT into a game that still believes FIRE is held. That second failure has nothing to do with what the second test checks.

I want one place that owns the lifetime of held keys. A private helper will push the keys down in the order given, run whatever waiting the caller wants, and let them up in a `finally`. On top of it sit two package-private helpers, `hold(n, keys...)`, which waits a number of frames, and `holdUntil(what, condition, keys...)`, which waits on a `Condition` through `waitFor`. `press` becomes `hold(2, keyCode)`.

The helper takes the waiting part as a `Runnable` so that both helpers use the same press and release code and differ only in how they wait. Lambdas already appear throughout the file for `Condition`, and `Runnable` needs no import, so this fits the existing style.

The release order and the counting of pressed keys need care. The helper counts how many keys actually went down. If `keyPressed` throws partway through a chord, only those keys are let up, so the game never gets a release for a key it never saw pressed. Keys come up in reverse order, which is how fingers usually leave a chord. Only `keyReleased` goes in the `finally`. The trailing `frames(2)` comes after the `try`. If it were inside the `finally`, a second timeout could replace the original `AssertionError` with a less useful one, and it would add another 20 seconds to a run that has already failed.

The new `press` has to behave exactly as today on the success path, because most tests use it. For `press(FIRE)` today the calls are `keyPressed(-5)`, `frames(2)`, `keyReleased(-5)`, `frames(2)`. Under the new lines, `hold(2, -5)` reaches the helper with one key, pushes -5 down, runs `frames(2)`, lets -5 up in the `finally`, then runs `frames(2)`. That is the same four steps in the same order. It differs only when the first wait times out: today -5 stays down and the error leaves, while now `keyReleased(-5)` runs before the error leaves. Callers such as `toMainMenu`, `open`, `resetProgress` and `moveTo` go through `press` and keep their behaviour.

Here is a chord example: `hold(30, RIGHT, FIRE)`. The helper pushes -4, then -5, waits until `GameCanvas.frameNum` has advanced by 30, lets -5 up, then -4, and waits two more frames. With `holdUntil("the bar to fill", () -> ..., FIRE)`, FIRE stays down until the condition holds. The wait has the same timeout and the same message as every other `waitFor`, which includes the screen and the game state, and FIRE comes up whether or not the condition arrives.

A call with no key codes should fail, not quietly wait. Because `hold` takes the frame count first, `hold(FIRE)` would compile with n = -5 and an empty array. `frames(-5)` would return at once, and the call would look like it worked. Throwing an `AssertionError("no key to hold")` for an empty array, as the harness fails elsewhere, catches that mistake. I leave n itself unchecked. A zero or negative count just means no wait, which `frames` already handles.

I considered having the helper send repeat events while a key is held, as a device would. That would need `keyRepeated` on the canvas. The harness only calls `keyPressed` and `keyReleased` today, and those are probably overridden in the game's canvas class, which is why this default-package test can reach them. `keyRepeated` may not be overridden, and the protected one on the platform's canvas would not be reachable from here. So holding means down, wait, up, which is what per-frame key polling needs anyway.

The class comment gets a sentence saying keys always come up again, because that is now a promise later tests in a class can rely on. The existing `press` comment stays as it is. Its body is now a single delegation, and the new helpers describe their own timing.

A test of the harness itself should pin down a few things. A `hold` over many frames keeps the key visible to the game for that whole time. A chord releases all of its keys. A `holdUntil` whose condition never comes leaves no key down for the next test in the class, which is the case the `finally` exists for.

@@ -4,6 +4,8 @@
  * Starts GloftMTOS the way a player does, in MicroEmulator without a window, with the JAD's
  * properties and the record store in memory. The system class loader is used, so a test reads
  * the game's static state directly. Surefire gives each test class a JVM of its own.
+ * Keys go down and up through the canvas; a key that goes down comes up again even when a wait
+ * for frames or a condition fails, so the next test of the class finds no key held.
  */
 public final class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -29,10 +31,15 @@
 
     /** Presses and releases a key, one frame apart, as a player would. */
     static void press(int keyCode) {
-        GloftMTOS.canvas.keyPressed(keyCode);
-        frames(2);
-        GloftMTOS.canvas.keyReleased(keyCode);
-        frames(2);
+        hold(2, keyCode);
+    }
+
+    /**
+     * Holds keys down together for n frames, then lets them up in reverse order and waits two
+     * frames more. With one key and n of 2 this is a press.
+     */
+    static void hold(int n, int... keyCodes) {
+        holdDuring(() -> frames(n), keyCodes);
     }
 
     /**
@@ -113,6 +120,34 @@
         waitFor("screen " + screen, () -> Widget.currentScreen == screen);
     }
 
+    /**
+     * Holds keys down together until the condition holds, then lets them up in reverse order and
+     * waits two frames more. The keys come up even when the wait times out.
+     */
+    static void holdUntil(String what, Condition condition, int... keyCodes) {
+        holdDuring(() -> waitFor(what, condition), keyCodes);
+    }
+
+    /** Presses the keys in order, runs during, and releases every key that went down. */
+    private static void holdDuring(Runnable during, int... keyCodes) {
+        if (keyCodes.length == 0) {
+            throw new AssertionError("no key to hold");
+        }
+        int down = 0;
+        try {
+            for (int keyCode : keyCodes) {
+                GloftMTOS.canvas.keyPressed(keyCode);
+                down++;
+            }
+            during.run();
+        } finally {
+            for (int i = down - 1; i >= 0; i--) {
+                GloftMTOS.canvas.keyReleased(keyCodes[i]);
+            }
+        }
+        frames(2);
+    }
+
     interface Condition {
         boolean holds();
     }
